When a playlist finishes expanding in the background, the screen swaps in the new list but leaves the progress display as it was. If playback is paused, the paused indicator is not restarted either. Loading a saved playlist already does both. An expanded playlist should get the same refresh.

Right now the PLAYLIST_LOADED branch does three things after it installs the new playlist and hands it to the service if it was playing the ad-hoc list. It calls activity.updateProgress(), checks whether audioService reports PlaybackState.Paused, and if so starts activity.blinkTimer when one exists. The PLAYLIST_EXPANDED branch does the same playlist swap, mode sync, list repopulation and service hand-off, then stops. Its comment says it follows the same steps as PLAYLIST_LOADED apart from the save, but the progress refresh and the blink timer are missing too. So after a refresh, the progress display can still describe the old list, and a paused service shows no blink.

I could copy the eight-line refresh block into the expanded branch. That would leave two copies that can drift apart, and drift is how a gap like this can arise. Instead I will move the block into a small private method on the receiver and call it from both branches. The LOADED branch keeps its current behaviour and order: updateProgress runs after the service hand-off, then the paused check. The method reads only activity.audioService and activity.blinkTimer, which the receiver already uses, so nothing outside this class has to change. The method is private, so other files see no new name.

Edge cases. The expanded branch should refresh only when the broadcast actually carries a playlist, so the call goes inside the aPlaylist != null block. hideRefreshProgress() still runs in every case after that block. A null audioService or a null blinkTimer is still handled by the same checks as before, and a service that is not paused still only gets updateProgress. The blink timer is still only started, never stopped, just as today.

Take a PLAYLIST_EXPANDED broadcast with a playlist while the service is paused. Today the list view is repopulated, but updateProgress is never called and blinkTimer is not started. With the change, both happen, and then the spinner is hidden. If the broadcast carries no playlist, nothing is refreshed before or after the change, and only the spinner is hidden. A test should send an expanded broadcast to a paused service and check that the progress is updated and the blink timer is started, the same as after a loaded broadcast.

@@ -20,6 +20,21 @@
 		
 		this.activity = activity;
 		
+	}
+	
+	/**
+	 * Refresh the progress display after the playlist has been replaced, and
+	 * start the blink timer if the service is paused.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateProgress();
+		// A paused service starts the blink timer after the refresh.
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.blinkTimer != null) {
+				activity.blinkTimer.start();
+			}
+		}
 	}
 	
     /**
@@ -57,14 +72,7 @@
 		    		activity.audioService.setPlaylist(activity.playlist);
 		    		activity.audioService.notifyPlaylistChanged();
 		    	}
-		        activity.updateProgress();
-		        // A paused service starts the blink timer after the refresh.
-		        if (activity.audioService != null
-		        		&& activity.audioService.getState() == PlaybackState.Paused) {
-		        	if (activity.blinkTimer != null) {
-		        		activity.blinkTimer.start();
-		        	}
-		        }
+		        refreshPlaybackDisplay();
 		    }
         }
         else if ("com.mivorio.dev27966.app213222.Audio20577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -97,6 +105,8 @@
 		    		activity.audioService.setPlaylist(activity.playlist);
 		    		activity.audioService.notifyPlaylistChanged();
 		    	}
+		        // Refresh progress and the paused blink indicator, as for a loaded list.
+		        refreshPlaybackDisplay();
 		    }
             // The spinner is hidden even when the broadcast carries no playlist.
             activity.hideRefreshProgress();
